Itinerary regions break down near the 180th meridian. When a map's lower-right longitude lies west of its upper-left one, as it does for a map that crosses the date line, the region becomes the complement: nearly the whole world except the mapped strip. The distance to a region also measures only within the -180..180 span, so a location just across the date line is measured the long way round and looks too far away. Regions should run east from the upper-left to the lower-right longitude, wrapping when needed. Distance should use whichever edge is nearer. As a consequence, maps whose longitudes are stored swapped will now be read as wrapping.

The constructor projects the two map corners into Mercator space and builds the rectangle with Math.min for the origin and Math.abs for the size, on both axes. That is harmless for y. For x, though, it discards the only information about which way the region runs. includesLocation then compares the projected x against origin.x and origin.x + width as if the world were a flat strip from 0 to kWorldSize. minDistanceFrom clamps x against the same span. Nothing anywhere treats x as circular, even though longitude is.

Take a map with upper-left (10°, 170°) and lower-right (-10°, -170°), a strip 20° wide across the date line. The x of 170° is 350/360 of kWorldSize and the x of -170° is 10/360 of it. The present lines produce a rectangle from 10/360 to 350/360, covering longitudes -170..170. A location at (0°, 0°) is reported inside and one at (0°, 179°) is reported outside, which is exactly backwards.

Distance goes wrong even for regions that do not cross. Consider a region spanning longitude 170..179 and latitude -10..10, with a location at (0°, -170°). Linear clamping picks the west edge at 170°, and Location.distanceBetween then gives about 20° of equator, roughly 2,230 km. The east edge at 179° is only 11° away across the date line, roughly 1,220 km. The clamp picked the wrong edge, so the region looks almost twice as far as it is. Since LocationService compares minDistanceFrom against its thresholds when deciding about nearby itineraries, this matters beyond cosmetics.

My fix is to read the corners by their names. The upper-left longitude is the west edge, and the region runs east to the lower-right longitude. If the raw difference is negative, the region wraps, so I add kWorldSize to the width. The origin stays at the west edge's x, and origin.x + width may then exceed kWorldSize. The y axis keeps min and abs, because latitude has no wrap and the comment about y growing southward still holds.

For containment I measure how far east of the west edge the point lies, modulo kWorldSize, using a small helper that folds any x into [0, kWorldSize). The point is inside on x when that offset is at most the width. The west edge gives offset 0 and the east edge gives exactly the width, so both borders stay inclusive, as the existing comment promises. With the date-line example, (0°, 179°) has an offset of 9° worth of points and is inside; (0°, 0°) has an offset of 190° worth and is outside.

For distance I use the same offset. If the point lies within the span, its x is kept. Otherwise the point is outside by offset − width going east past the east edge, or by kWorldSize − offset going west to the west edge. I take the smaller of the two and place the nearest x on that edge. The y clamp is unchanged. In the 170..179 example, the location at -170° has an offset of 20° worth, so it is 11° beyond the east edge going east versus 340° to the west edge going round. Checking against geography: from -170° going east you reach 170° after 340°, and going west you reach 179° after 11°. The formula must treat "west edge" as the edge reached by continuing east, so I reason in points once more. The offset of -170° from 170° modulo 360 is 20°. It is 11° past the east edge and 340° short of the west edge by going round, so the east edge at 179° wins and the distance becomes roughly 1,220 km. The comment in minDistanceFrom gets a second example of the same kind in a toy world of 1000: x = 50 against 700..950 becomes 950, because 100 round to the east edge beats 650 back to the west edge.

The clamped x for a wrapping region may lie beyond kWorldSize. longitudeForMapPoint would then return more than 180°. Location.distanceBetween probably copes with that, since it works on trigonometric functions of the longitude difference, but I would rather not rely on it. So longitudeForMapPoint folds an out-of-range x back first. It touches only values below 0 or above kWorldSize, so x = kWorldSize still gives 180° and its comment stays true.

I considered an alternative: keep the min/abs rectangle and test the point three times, shifted by -kWorldSize, 0 and +kWorldSize. That approach cannot fix the constructor, because min/abs has already lost the direction of the region. Once the direction is kept, a single modular offset is simpler than three trials.

There are edge cases. A map from -180° to 180° gets a width of exactly kWorldSize and includes every longitude. A map whose two longitudes coincide gets width 0, a single meridian, which is what the corners say. A location at 180° against a west edge at -180° has offset 0 and counts as inside, which is right for the same meridian. The helper uses the remainder operator and adds kWorldSize to negative results. The poles are untouched, as before. The one deliberate change in results concerns maps whose longitudes are stored swapped: they used to be silently normalised and are now read as wrapping regions. I name that in the task, and it is worth checking the catalogue data for such maps.

The public surface does not change. The constructor, getItineraryKey, includesLocation and minDistanceFrom keep their signatures, and the null-map and null-location paths still return false and Double.MAX_VALUE. The file header comment changes, because its description of clamping and containment no longer covers the circular x. The rectangle's field meanings also shift slightly: origin.x is now always the west edge rather than the smaller x.

Tests should pin down several behaviours. Containment for a date-line-crossing map should hold on both sides of 180° and fail at longitude 0. The borders should stay inclusive on both edges. The 170..179 distance case should choose the eastern edge through the date line. An ordinary region around 10°E should give the same containment and distance as before for nearby locations. A location inside any region should give a distance of 0.

@@ -1,8 +1,11 @@
 /*
  * Turns an itinerary's map corners into a rectangle in Mercator space, whose whole world is
  * kWorldSize (2^28) points wide and high. It then answers whether a location lies inside that
- * rectangle and how far away it is. Containment compares projected points. For the distance, the
- * projected location is clamped onto the rectangle, that point is projected back to latitude and
+ * rectangle and how far away it is. The west edge is the upper-left longitude and the region runs
+ * east to the lower-right longitude, wrapping across the 180th meridian when that longitude lies
+ * further west; x positions are therefore compared modulo kWorldSize. Containment compares projected
+ * points. For the distance, the projected location is clamped onto the rectangle, taking the edge
+ * that is nearer going either way round the world, that point is projected back to latitude and
  * longitude, and the two are measured with Location.distanceBetween. Without a map the region is
  * empty: includesLocation returns false and minDistanceFrom returns Double.MAX_VALUE.
  */
@@ -30,11 +33,16 @@
         if (itineraryMap != null) {
             MKMapPoint upperLeft = mapPointForCoordinate(itineraryMap.getUpperleftLat(), itineraryMap.getUpperleftLon());
             MKMapPoint lowerRight = mapPointForCoordinate(itineraryMap.getLowerrightLat(), itineraryMap.getLowerrightLon());
-            // min and abs give a rectangle with a positive size whichever way the corners lie. In
-            // this projection y grows southward, so the upper-left corner normally has the smaller
-            // y.
-            regionRect = new MKMapRect(Math.min(upperLeft.x, lowerRight.x), Math.min(upperLeft.y, lowerRight.y),
-                    Math.abs(lowerRight.x - upperLeft.x), Math.abs(lowerRight.y - upperLeft.y));
+            // The region starts at the upper-left longitude and runs east to the lower-right one.
+            // When the lower-right corner lies further west, the map crosses the 180th meridian and
+            // the width wraps through the east edge of the world, so origin.x + width may exceed
+            // kWorldSize.
+            double width = lowerRight.x - upperLeft.x;
+            if (width < 0) width += kWorldSize;
+            // min and abs give a positive height whichever way the corners lie. In this projection
+            // y grows southward, so the upper-left corner normally has the smaller y.
+            regionRect = new MKMapRect(upperLeft.x, Math.min(upperLeft.y, lowerRight.y),
+                    width, Math.abs(lowerRight.y - upperLeft.y));
         }
     }
 
@@ -48,8 +56,11 @@
         if (regionRect == null || location == null) return false;
 
         MKMapPoint point = mapPointForCoordinate(location.getLatitude(), location.getLongitude());
+        // How far east of the west edge the point lies, going round the world if needed, so a
+        // region that wraps past the 180th meridian also takes in points just east of -180°.
+        double eastOfWestEdge = wrapX(point.x - regionRect.origin.x);
         // The edges are inclusive, so a point on the border counts as inside.
-        return point.x >= regionRect.origin.x && point.x <= regionRect.origin.x + regionRect.size.width
+        return eastOfWestEdge <= regionRect.size.width
                 && point.y >= regionRect.origin.y && point.y <= regionRect.origin.y + regionRect.size.height;
     }
 
@@ -60,10 +71,19 @@
 
         MKMapPoint point = mapPointForCoordinate(location.getLatitude(), location.getLongitude());
         // Clamping each axis to the rectangle gives the rectangle's nearest point in map space.
-        // For example, x = 100 against a rectangle spanning 200..300 becomes 200. A point already
-        // inside stays where it is, so its distance comes out 0.
-        MKMapPoint nearest = new MKMapPoint(
-                Math.max(regionRect.origin.x, Math.min(point.x, regionRect.origin.x + regionRect.size.width)),
+        // Along x the world is round: a point outside the region's span moves to the east edge or
+        // the west edge, whichever it reaches first. For example, in a world 1000 wide, x = 100
+        // against a region spanning 200..300 becomes 200 (100 to the west edge against 800 round
+        // to the east edge), while x = 50 against 700..950 becomes 950 (100 round to the east edge
+        // against 650 to the west edge). A point already inside stays where it is, so its
+        // distance comes out 0.
+        double eastOfWestEdge = wrapX(point.x - regionRect.origin.x);
+        double nearestX;
+        if (eastOfWestEdge <= regionRect.size.width) nearestX = point.x;
+        else if (eastOfWestEdge - regionRect.size.width <= kWorldSize - eastOfWestEdge)
+            nearestX = regionRect.origin.x + regionRect.size.width;
+        else nearestX = regionRect.origin.x;
+        MKMapPoint nearest = new MKMapPoint(nearestX,
                 Math.max(regionRect.origin.y, Math.min(point.y, regionRect.origin.y + regionRect.size.height)));
 
         float[] results = new float[1];
@@ -92,7 +112,17 @@
 
     private static double longitudeForMapPoint(MKMapPoint point)
     {
-        // Reverses the x formula: x = 0 gives -180° and x = kWorldSize gives 180°.
-        return point.x / kWorldSize * 360.0 - 180.0;
+        // Reverses the x formula: x = 0 gives -180° and x = kWorldSize gives 180°. An x past
+        // either end, such as the east edge of a region that wraps the 180th meridian, is first
+        // brought back into 0..kWorldSize.
+        double x = (point.x < 0 || point.x > kWorldSize) ? wrapX(point.x) : point.x;
+        return x / kWorldSize * 360.0 - 180.0;
+    }
+
+    // x modulo kWorldSize, always from 0 (inclusive) to kWorldSize (exclusive)
+    private static double wrapX(double x)
+    {
+        double wrapped = x % kWorldSize;
+        return wrapped < 0 ? wrapped + kWorldSize : wrapped;
     }
 }
